Every order sent to this gateway carries the literal text "body" as its description and "extraparam" as its extra parameter. The payway is always the part of the pay type before the first underscore. Merchants cannot give a real order description or their own extra value. They also cannot map a pay type to a payway that does not follow that prefix rule.

These three request values should be configurable per merchant, and per pay type for the payway. Merchants who configure nothing must keep sending exactly what is sent today, signed the same way.

Today generateDispatchParameters fills the request in one builder chain. The amount, mechno, notify and return URLs, IP, order number, pay type and timestamp all come from the dispatch context. Two fields do not: body and extraparam are added as the fixed strings "body" and "extraparam". The payway is always context.getPayType().split("_")[0]. The comment above the chain says as much. The signature is then computed over dispatchParameterBuilder.getParameters(), so all of these values, fixed or not, end up in the digest.

The weakness is that none of the three can be adjusted without a code change. body is plainly meant to describe the order. extraparam is a free slot that the gateway probably echoes back. The payway rule only works for pay types that the team happened to name with the payway as prefix. A pay type whose payway differs from its prefix has no way to be expressed. The merchant parameter map is already the place where per-merchant settings live: mechno and key are read from it. So the natural home for these settings is that same map.

I want to keep the wire behaviour for unconfigured merchants identical, so every override falls back to today's value. I add a small private lookup that reads a name from context.getMerchantParameters() and returns a default when the value is missing or blank. Otherwise it returns the value trimmed. Blank counts as unset because an empty description or payway would be a worse request than the current literal. Trimming only touches configured values, never the defaults. The lookup takes the dispatch context rather than the map itself, and it reads the value into a String just as getMd5Sign's key argument already does. That way I make no further assumption about the map's declared type.

For body and extraparam the merchant parameter names are simply "body" and "extraparam", matching the request fields they feed. For payway a single merchant-wide value would be wrong, because one merchant usually has several pay types. So the key is "payway." followed by the full pay type. The fallback is exactly the current prefix rule. I put that in its own private method, resolvePayway, so the builder chain stays readable and the rule is documented in one place. The names and the two default literals become private constants at the top of the class. The builder comment and the class header are rewritten to describe the configurable values, since "sent as fixed literals" would no longer be true.

Nothing else in the request changes. The field order in the chain stays alphabetical and the sign is still appended after the digest. The same builder parameters are still passed to getMd5Sign, so a configured body or payway is signed exactly like the literal was. The helpers are private, so HeYiPayDispactcher, which extends this class, inherits the new behaviour without any change to what it can call or override.

The callback side needs no change. asyncCallback builds its signature from callbackParameters.get("extraparam"), the value the gateway sends back, not from anything we configured. If the gateway echoes our extraparam, the recomputed digest follows along automatically. The status check, the amount parsing and the "SUCCESS" response stay as they are. getQrCodeData is untouched as well.

Take an order with payType "abc_def" for a merchant whose parameters hold only mechno and key. Under the present lines the request has body "body", extraparam "extraparam" and payway "abc". Under the new lines every lookup misses, so it has body "body", extraparam "extraparam" and payway "abc", with the same signature as before. Now give the same merchant body "Game recharge" and "payway.abc_def" set to "xyz". Today those parameters are ignored and the request is unchanged. With the new lines the request carries body "Game recharge" and payway "xyz", and the sign covers both. Another pay type of that merchant, say "qq" with no mapping, still gets payway "qq".

Edge cases mostly concern the fallback rule. A pay type without an underscore still yields itself. One starting with an underscore still yields an empty payway, because split("_")[0] behaves exactly as before. Only configured values differ. A merchant parameter set to spaces counts as unset. One with surrounding spaces is sent trimmed, and that trimmed value is also what gets signed, so the digest stays consistent. A merchant that already keeps an unrelated setting under the name "body" or "extraparam" would now send it. That seems unlikely and should probably be checked against existing configuration before rollout.

Tests should pin down three things. An empty configuration produces the same map and sign as today for a couple of pay types, including one without an underscore. Configured body, extraparam and per-type payway appear in the map and change the sign accordingly. A blank configured value falls back to the default rather than sending an empty field.

I considered deriving body from the order number or other context data instead of configuration. That would change the request for every merchant at once and bake a guess about the gateway's expectations into code. Plain configured overrides with the present defaults change nothing until someone opts in.

@@ -1,7 +1,9 @@
 /*
  * Signs outgoing payment requests and checks signed callbacks for one gateway, as a Spring bean on
  * AbstractThirdPartyDispatcher. generateDispatchParameters builds the fields, getMd5Sign signs
- * them with the merchant key, and the sign is appended last. getQrCodeData reads the JSON reply,
+ * them with the merchant key, and the sign is appended last. body, extraparam and payway can be
+ * set through merchant parameters and otherwise keep their built-in values.
+ * getQrCodeData reads the JSON reply,
  * and asyncCallback recomputes a signature over eight callback fields before building a result.
  * Amounts travel as cent strings.
  */
@@ -26,6 +28,17 @@
 
 @Component("wenPayDispatcher")
 public class WenPayDispatcher extends AbstractThirdPartyDispatcher {
+    /**
+     * Merchant parameter names that override request values. Merchants that leave them unset or
+     * blank keep sending the defaults below.
+     */
+    private static final String BODY_KEY = "body";
+    private static final String EXTRA_PARAM_KEY = "extraparam";
+    private static final String PAYWAY_KEY_PREFIX = "payway.";
+
+    private static final String DEFAULT_BODY = "body";
+    private static final String DEFAULT_EXTRA_PARAM = "extraparam";
+
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
         // The fixed key list is already in alphabetical order, and the recomputed digest depends
@@ -54,23 +67,34 @@
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-        // Fields are added in alphabetical order. body and extraparam are sent as fixed literals.
-        // payway is the part of payType before the first underscore: "abc_def" gives "abc", and a
-        // type without an underscore is used whole. timestamp is the order time in epoch
-        // milliseconds.
+        // Fields are added in alphabetical order. body and extraparam come from the merchant
+        // parameters of the same name and fall back to the literals "body" and "extraparam" when
+        // those are missing or blank. payway is worked out by resolvePayway. timestamp is the
+        // order time in epoch milliseconds.
         ThirdPartyParameter.ThirdPartyParameterBuilder dispatchParameterBuilder = ThirdPartyParameter.ThirdPartyParameterBuilder
                 .build().add("amount", MoneyUtils.toCentStr(context.getAmount()), true)
-                .add("body", "body", true).add("extraparam", "extraparam", true)
+                .add("body", merchantValue(context, BODY_KEY, DEFAULT_BODY), true)
+                .add("extraparam", merchantValue(context, EXTRA_PARAM_KEY, DEFAULT_EXTRA_PARAM), true)
                 .add("mechno", context.getMerchantParameters().get("mechno"), true)
                 .add("notifyurl", context.getAsyncCallbackUrl(), true).add("orderip", context.getUserIpAddress(), true)
                 .add("orderno", context.getOrderNo(), true).add("paytype", context.getPayType(), true)
-                .add("payway", context.getPayType().split("_")[0], true).add("returl", context.getSyncCallbackUrl(), true)
+                .add("payway", resolvePayway(context), true).add("returl", context.getSyncCallbackUrl(), true)
                 .add("timestamp", context.getOrderTime().getTime()+"", true);
 
         String sign = getMd5Sign(dispatchParameterBuilder.getParameters(), context.getMerchantParameters().get("key"),
                 context.getCharset());
         // sign is appended only after the digest is computed, so its own value is never signed.
         return dispatchParameterBuilder.add("sign", sign, false).convertToMap();
+    }
+
+    /**
+     * Works out the payway sent with an order. A merchant parameter named "payway." followed by the
+     * full pay type wins when set; otherwise the part of the pay type before the first underscore
+     * is used, so "abc_def" gives "abc" and a type without an underscore is used whole.
+     */
+    private String resolvePayway(ThirdPartyDispatchContext context) {
+        String payType = context.getPayType();
+        return merchantValue(context, PAYWAY_KEY_PREFIX + payType, payType.split("_")[0]);
     }
 
     /**
@@ -94,4 +118,12 @@
 
         return resultMap.get("toPayData").toString();
     }
+
+    /**
+     * Reads a merchant parameter, trimmed, or the given default when it is missing or blank.
+     */
+    private String merchantValue(ThirdPartyDispatchContext context, String name, String defaultValue) {
+        String value = context.getMerchantParameters().get(name);
+        return StringUtils.isBlank(value) ? defaultValue : value.trim();
+    }
 }
